A geo polygon entry keeps its polygon id, point count and rings entirely to itself. Code that has read one cannot look at those values, and code that creates an empty one cannot fill it in before it is written. Callers should be able to read and change all three values. They should also be able to tell a polygon whose point count was never given from one that really has a count of 0, since both look the same today. What is written for existing documents must stay exactly as it is.

The class holds its data in three private fields, polygonId, numPoints and pcaRings. It fills them from attributes and writes them back in writeXml, and offers no way to get at them in between. That is enough for a plain load and save, but not for code that wants to inspect a polygon. The constructor without arguments only calls resetState, so a polygon made that way has nothing a caller could put into it, and it goes out with no id, no rings and a count of 0.

The collection class that holds these polygons builds each one from an XmlReader and also defines add and append delegates for them. Those delegates probably hand out or accept polygons created in code, which is exactly where the missing access hurts; I still have to check how they are used. Nothing there depends on the new methods, so the existing construction and delegate types keep compiling and behaving as they do.

The id and the rings are strings, so a missing attribute shows up as null and a plain getter already tells the whole story. The count is different. It is a primitive int, and the comment on the field says it stays 0 when the attribute is missing. A bare getNumPoints would therefore present a guess as a fact: a caller comparing the count with the rings could not tell whether the document claims zero points or claims nothing at all.

I considered making the field an Integer, with null for a missing count. That would make the getter awkward, push an unboxing risk onto every caller, and force writeXml to choose a text for null. A small boolean next to the field, exposed as hasNumPoints, keeps getNumPoints a simple int and leaves the conversion in writeXml alone. Leaving the attribute out on writing when it was missing would also be possible, but it changes saved output, and a consumer may well expect the attribute to be there. I therefore keep writing 0 and say so in a comment beside that line.

The flag has to be set wherever the count is parsed, and there are two such places. The attribute is matched first by local name and, if that finds nothing, by the name from resolveQualifiedName, each with its own case 1. Setting the flag only in the first would make hasNumPoints wrong for an attribute recognised by the second lookup. In both places I set it after XmlConvert.toInt32 returns, so a value that makes the conversion throw does not count as given. setNumPoints sets it as well, because a caller who sets 0 explicitly has given a count.

Take an element with polygonId="7" and pcaRings="abc" but no numPoints. Under the present lines the fields hold "7", 0 and "abc", none of them reachable, and writing produces numPoints="0". Under the new lines getPolygonId returns "7", getPcaRings returns "abc", getNumPoints returns 0 and hasNumPoints returns false, and writing still produces numPoints="0". If the same element carries numPoints="0", the only difference is that hasNumPoints returns true. With numPoints="12", getNumPoints returns 12 and hasNumPoints returns true.

I do not check the values in the setters. The reading side stores whatever the attributes contain without comparing the count to the rings, and a setter stricter than the reader would refuse values that a loaded document may already hold. The strings are likewise stored as passed, and passing null puts a field back in the state it has when its attribute is missing. The comment on numPoints needs a small correction too, since a count absent from the input can now be supplied before writing.

Tests should pin down the three cases above, including that the written attributes and their order do not change when no setter is called. One more should create an empty polygon, check that hasNumPoints is false, set all three values, write it and find them in the output. Another should call setNumPoints(0) and expect hasNumPoints to be true. If an input can be built whose count is matched only through resolveQualifiedName, it deserves its own case, because that is the branch most easily forgotten.

@@ -30,9 +30,13 @@
     private String polygonId;
     /**
      * Stays 0 when the attribute is missing, and writeXml still writes it, so an input without
-     * numPoints comes out carrying the text for 0.
+     * numPoints comes out carrying the text for 0 unless setNumPoints is called first.
      */
     private int numPoints;
+    /**
+     * Tells a count of 0 that was read or set from one that was never given.
+     */
+    private boolean numPointsGiven;
     private String pcaRings;
     /**
      * Indexes follow argument order: polygonId is 0, numPoints is 1 and pcaRings is 2; any other
@@ -80,6 +84,7 @@
                         break;
                     case 1:
                         numPoints = XmlConvert.toInt32(xmlReader.getValue());
+                        numPointsGiven = true;
                         break;
                     case 2:
                         pcaRings = xmlReader.getValue();
@@ -97,6 +102,7 @@
                             break;
                         case 1:
                             numPoints = XmlConvert.toInt32(xmlReader.getValue());
+                            numPointsGiven = true;
                             break;
                         case 2:
                             pcaRings = xmlReader.getValue();
@@ -122,6 +128,39 @@
         resetState();
     }
 
+    /** Returns the polygon id, or null when none was read or set. */
+    public String getPolygonId() {
+        return polygonId;
+    }
+
+    public void setPolygonId(String polygonId) {
+        this.polygonId = polygonId;
+    }
+
+    /** Returns the point count; 0 may also mean that none was given, see hasNumPoints. */
+    public int getNumPoints() {
+        return numPoints;
+    }
+
+    /** Returns true when the point count was read from the input or set by a caller. */
+    public boolean hasNumPoints() {
+        return numPointsGiven;
+    }
+
+    public void setNumPoints(int numPoints) {
+        this.numPoints = numPoints;
+        this.numPointsGiven = true;
+    }
+
+    /** Returns the rings text as stored in the attribute, or null when none was read or set. */
+    public String getPcaRings() {
+        return pcaRings;
+    }
+
+    public void setPcaRings(String pcaRings) {
+        this.pcaRings = pcaRings;
+    }
+
     @Override
     protected void initFields()
 
@@ -145,6 +184,7 @@
         // Attributes go out in the fixed order polygonId, numPoints, pcaRings, whatever order the
         // input had.
         writer.writeAttributeString("polygonId", polygonId);
+        // Written even when hasNumPoints() is false, so the attribute is always present.
         writer.writeAttributeString("numPoints", XmlConvert.toStringValue(numPoints));
         writer.writeAttributeString("pcaRings", pcaRings);
         writer.writeEndElement();
